On the change-password screen, Save can be tapped at any time, even when nothing has been typed. A tap on an incomplete form still goes off to the service, so the user waits on the network only to learn that a box was left blank. Save should be unavailable, and look it, until the current password, the new password and the confirmation all contain something other than spaces. It should follow the fields as the user types or clears them. Both the forced and the normal mode need this. What is sent, and how replies are handled, stays the same.

The click listener on txtSave does one thing: it calls changePassword. Nothing in the listener looks at the three inputs, and changePassword opens by switching the loading state on. So a tap on an untouched screen starts the same work as a tap on a completed one. The user sees a loading state and then whatever the service says about blank values, which is a slow way to learn that a box was skipped.

The need is really about telling the user when the form is ready, so I want Save itself to carry that information. The alternative is to let the tap through and raise an alert for the first blank field. That still makes the user tap, read and dismiss a dialog for something the screen already knows. A button that is dimmed until the form is complete says it earlier and needs no new text, which also matters because the labels here come from the language lookup and I would otherwise need wording for each language.

The rule is deliberately narrow: each of the three fields must be non-empty after trimming. I do not compare the confirmation with the new password, and I do not look at length or character classes. If Save stayed grey for one of those reasons, the user would have no clue why, whereas an empty box explains itself. Anything beyond blankness still goes to the service, and its answer is shown as it is today. Trimming is the right test because the request is built from trimmed text, so a field of spaces would reach the service as an empty value.

Take a current password of "Old12345", a new one of "New12345" and an empty confirmation. With the present lines a tap calls changePassword, and loading starts. With the new lines isFieldFilled is false for the confirmation, so txtSave is disabled at alpha 0.4 and the tap does nothing. Typing a single "N" into the confirmation makes all three filled, and Save becomes enabled at alpha 1, even though "N" does not match. If the confirmation holds three spaces instead, trim gives an empty string and Save stays disabled.

One TextWatcher shared by the three fields is enough, because updateSaveState reads all of them each time and does not care which one changed. Only afterTextChanged does any work; the other two callbacks are required by the interface. Pasted or autofilled text goes through the same callback, and so does text that the platform puts back when it restores a view. The watcher does not fire for a form that simply starts out empty, so loadControl also calls updateSaveState once after registering it.

The dimming is done with setAlpha next to setEnabled. A disabled TextView only changes its look if its colours are state-dependent, and I would rather not rely on the layout for that. Setting alpha back to 1 assumes the layout does not give Save a transparency of its own, which is probably so but worth a glance.

I leave changePassword alone. It is public, so the readiness rule belongs to the button and not to the method, and a direct call behaves as before. A second tap while a request is running is also treated as it is now, since the fields are still filled at that point. The splash screen and the other-options fragment open this activity through a plain Intent, and nothing changes for them. The setup sits ahead of the REQUIRE_CHANGE_PASS branch, so forced and normal mode get the same behaviour. The comment on the listener, which says each tap sends a request, needs to mention the new condition, and the class description should too.

A test should pin that Save starts disabled, stays disabled with any one field blank or made only of spaces, becomes enabled once the third field gets text, and goes back to disabled when a field is cleared. It should assert on isEnabled, or use a real touch, because calling performClick directly runs the listener even on a disabled view. One case with a mismatched confirmation should assert that Save is enabled, so that nobody tightens the rule by accident.

@@ -5,12 +5,15 @@
  * forced: the back button is hidden, back presses are swallowed, and a successful change resets
  * the saved code to 0 and opens MenuActivity. In normal mode a successful change just closes the
  * screen. Errors and non-success replies are shown in an alert and leave the screen open.
+ * Save is dimmed and cannot be tapped until all three fields contain text.
  */
 package caltadex.com.vn.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,10 +79,33 @@
                 LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "New Password") + ": "
                         + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "_format_password")
         );
-        // Each tap sends a new request through changePassword.
+        // Each tap sends a new request through changePassword. Taps only arrive while Save is
+        // enabled, see updateSaveState.
         txtSave.setOnClickListener(v1 -> {
                 changePassword();
         });
+        // One watcher serves all three fields, because the state of Save depends on all of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edtCurrentPass.addTextChangedListener(fieldWatcher);
+        edtNewPass.addTextChangedListener(fieldWatcher);
+        edtConfirmNewPass.addTextChangedListener(fieldWatcher);
+        // The watcher does not fire for the initial content, so the first state is set here.
+        updateSaveState();
         // Forced password change: the user cannot go back, so hide the back button
         if (code == AppConfig.REQUIRE_CHANGE_PASS) {
             ivBack.setVisibility(View.GONE);
@@ -104,6 +130,25 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Enables Save only while all three fields are filled, and dims it otherwise. Whether the
+     * values are acceptable is still decided by the service.
+     */
+    private void updateSaveState() {
+        boolean filled = isFieldFilled(edtCurrentPass)
+                && isFieldFilled(edtNewPass)
+                && isFieldFilled(edtConfirmNewPass);
+        txtSave.setEnabled(filled);
+        txtSave.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
+     * Spaces alone do not count, because the request is built from trimmed text.
+     */
+    private boolean isFieldFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     public void changePassword() {
